Cancelling a rule file fetch barely stops it. A cancelled run still parses the document, overwrites the local rule file, collects today's results and prepares the download queue; only the final enabled update is skipped. The owner cancels one fetch and creates another, so the old run can interfere with its replacement. Once cancelled, a run should take no further step, and it must not replace the rule file after the cancel call has returned. A save that is cancelled or breaks off midway should leave the previous rule file whole, not truncated.

I start from what cancel promises. The method sets keepRunning to false and nothing more, and the class comment admits that run looks at the flag only at its exit points. So the flag decides whether the final update happens, but not whether the work before it happens. For a thread whose work consists of side effects, that is the wrong half to guard.

The steps between the start and the exit check are all conditioned on result alone. The parser is called unconditionally, the block that writes the document runs if the parser accepts it, collectTodayResults runs if the write succeeds, and prepareDownloadQueue runs if that succeeds. Only after all of this does the code ask whether it should still be running. A cancel that arrives while the parser is busy therefore changes nothing about the rule file or the queue.

This matters because of how the class is used. OfflineDataUpdater holds a fetchTask, calls cancel on it, and assigns a new FileSaveThread built from strDefaultUrl. cancel does not wait for the thread to end, so the old run and the new one can be alive together. Both probably aim at the same rule file, and the old one can finish last and put its older document over the newer one, or prepare the queue a second time.

The first part of the remedy is to consult the flag before every step. I put keepRunning into the condition for parsing, for the write block, for collecting results and for preparing the queue. I keep the existing shape, where conditions fall through to a single cancelled exit, and do not add a return after each step, because that exit already shuts the client down. Since keepRunning never goes back to true, once one condition sees false all the later ones do too, and the exit check catches the run even if result is still true.

The field also has to be volatile. cancel is called from another thread, and a plain boolean gives the running thread no guarantee that it ever sees the write. With more places reading the flag, and one of them inside a loop, relying on luck there would undermine the whole change.

The copy itself needs more thought. writeToFile opens a FileOutputStream directly on its target, which empties the existing file before a single new byte is in place. If I only added a flag check to the loop, a cancel in the middle would leave a truncated rule file, which is worse than letting the copy finish. So stopping early is only safe if the target is untouched until the new content is complete. I copy into a temporary file in the same folder and move it over the target at the end.

Take an existing rule file, a new document of 12,000 bytes, and a cancel that arrives just after the first full 5,120-byte chunk. Today the loop never looks at the flag, so all 12,000 bytes replace the old content, writeToFile returns true, the results are collected and, if that succeeds, the queue is prepared; only then does run leave. With the new code the loop ends after 5,120 bytes, the move is refused, the temporary file is deleted, writeToFile returns false, and both later steps are skipped. The old rule file is exactly as it was.

The same arrangement helps with a failure that is not a cancel. Suppose the read throws after two full chunks. Today the target has already been emptied and holds at most 10,240 bytes, probably fewer because the output stream is neither flushed nor closed on that path, and the method returns false over a damaged file. With the temporary file, the method still prints the trace and returns false, but the partial data sits in a file that the finally block removes.

The temporary file needs its own name for each run. A fixed name beside the rule file would move the collision between an old and a new run from one file to another. File.createTempFile with the target's parent folder gives a unique name and keeps the move inside one directory. I prefer File.renameTo to the newer file API because the class works with java.io throughout. Some platforms refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. That fallback has a short moment without a rule file, and if the second rename fails too the old one is gone; the comment should say so plainly.

There is still a gap between checking the flag and moving the file. A cancel landing exactly there would return to its caller and then see the old run replace the file. I close it by making both cancel and the small method that checks and moves synchronized on the thread object. The lock covers only the check and the rename, so cancel can wait briefly but never for the network. I do not hold the lock around collecting results or preparing the queue: those calls may be slow, and I would have to check whether they can lead back to cancel. If one of them has already begun when cancel arrives, it completes.

Skipping the write has a side effect I must handle. At present a run cancelled before the write goes on to write, and a successful write closes the input stream. Now such a run bypasses writeToFile, so the cancelled exit has to close the stream itself. Closing a BufferedInputStream twice is harmless, so the exit can do it without knowing whether the copy ran. Inside writeToFile I keep the explicit closes on the success path, so that a failing close still makes the result false, and let the finally block cover the other paths through a small helper that takes a Closeable, which needs an import.

Two comments become untrue and need rewriting. The class comment says the flag is checked only at the exit points, and the one on writeToFile says the streams are closed on success. For a run that nobody cancels and that meets no error, the bytes saved and the order of the steps stay the same; the one visible difference is a short-lived extra file in the folder.

Tests should pin down three things. A run cancelled during parsing must leave the rule file's bytes alone and never reach the queue. A stream that throws partway must leave the previous content intact, with no temporary file remaining. An ordinary run must still end with a rule file equal to the document served, both when a rule file existed before and when none did. A stream that calls cancel from its own read method would make the mid-copy case deterministic without any sleeping.

@@ -2,7 +2,8 @@
  * Downloads a configuration document and, if AdConfigParser accepts it, saves the same bytes as
  * the local rule file. It then collects today's results and prepares OfflineDataUpdater's download
  * queue. Whether every step of that chain succeeded becomes ExtraConfig's enabled flag. cancel
- * only sets a flag that run checks at its exit points, so a cancelled run skips the final update.
+ * sets a flag that run checks before each step and while copying, so a cancelled run starts no
+ * further step and skips the final update.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class FileSaveThread extends Thread {
-    private boolean keepRunning = true;
+    // Cleared by cancel from another thread while run is reading it
+    private volatile boolean keepRunning = true;
     private String sourceUrl = null;
 
     public FileSaveThread(String url) {
@@ -47,11 +50,11 @@
                     bis.mark(1024);
                 }
 
-                result = AdConfigParser.parseAdConfig(bis, false);
+                result = keepRunning && AdConfigParser.parseAdConfig(bis, false);
 
                 // Only a parsed config is written, so a response the parser rejects never replaces
                 // the existing rule file.
-                if (result == true) {
+                if (result == true && keepRunning) {
                     // Reset Buffered InputStream for next read
                     if (bis.markSupported()) {
                         bis.reset();
@@ -72,16 +75,18 @@
                 result = false;
                 e2.printStackTrace();
             }
-            // Each later step runs only if all earlier ones succeeded.
-            if (result == true) {
+            // Each later step runs only if all earlier ones succeeded and nobody cancelled.
+            if (result == true && keepRunning) {
                 result = ExtraConfig.getInstance().collectTodayResults();
             }
 
             // Prepare download queue if everything works fine
-            if (result == true) {
+            if (result == true && keepRunning) {
                 OfflineDataUpdater.prepareDownloadQueue();
             }
             if (!keepRunning) {
+                // The copy that normally closes the stream may have been skipped
+                closeQuietly(bis);
                 help.shutdownClient();
                 return;
             }
@@ -96,32 +101,72 @@
         return;
     }
 
-    public void cancel() {
+    /**
+     * Asks the run to stop. A step already under way may finish, but once this method has
+     * returned the run no longer replaces the rule file.
+     */
+    public synchronized void cancel() {
         keepRunning = false;
     }
 
     /**
-     * Copies the rest of the stream in 5 KB chunks and closes both streams on success; any
-     * exception returns false.
+     * Copies the rest of the stream in 5 KB chunks to a temporary file beside the target, then
+     * moves it into place. Both streams are closed in every case. A cancel or any exception
+     * returns false and leaves the target as it was.
      */
     private boolean writeToFile(BufferedInputStream bis, File file) {
-        BufferedOutputStream bos;
+        BufferedOutputStream bos = null;
+        File tempFile = null;
+        boolean replaced = false;
         byte[] buffer = new byte[1024 * 5];
         int size;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            while ((size = bis.read(buffer)) != -1) {
+            // Unique name, because a cancelled run can overlap with the one that follows it
+            tempFile = File.createTempFile("rule", ".tmp", file.getParentFile());
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            while (keepRunning && (size = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, size);
             }
             bos.flush();
-            if (bis != null)
-                bis.close();
-            if (bos != null)
-                bos.close();
+            bis.close();
+            bos.close();
+            replaced = replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bis);
+            closeQuietly(bos);
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Moves the finished copy over the target unless the run is cancelled. Shares its lock with
+     * cancel, so the check and the move cannot be separated by a cancel.
+     */
+    private synchronized boolean replaceFile(File tempFile, File file) {
+        if (!keepRunning) {
             return false;
         }
-        return true;
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. If the second attempt fails as
+        // well, the old file is lost.
+        return file.delete() && tempFile.renameTo(file);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
